The "mine" question screen repeats the same crop-list display logic in two places. One is the handler for freshly loaded followed crops; the other is the expand/collapse toggle. The two have drifted apart. When the list is expanded and a refresh arrives from pull-to-refresh or the code-48 event, the list collapses back to three crops, but the toggle keeps its "收起全部" label and icon. The label then describes the wrong state.

The crop list and its toggle should always change together, and the limit of three should live in one place. The question-page request repeats its fixed arguments and should also be written once. Visible behaviour should otherwise stay the same.

Two pieces of code decide what the followed-crop list shows. The observer on mViewModel.getMyAttentionCrops() stores the list and sets isHasMore and isShow. It shows or hides the expand footer and hands either subList(0, 3) or the whole list to myAttentionCropAdapter. showOrHide, reached from the footer click, flips isShow, sets the footer text and right drawable, and again hands either subList(0, 3) or the whole list to the adapter. Both are meant to express one rule: collapsed shows at most three crops with the "展开更多" label, expanded shows everything with the "收起全部" label. Each writes that rule out separately.

The copies have already diverged. The observer resets isShow to false and trims to three. It never touches the text or the drawable of expand. Suppose the user has five followed crops, taps the footer, and sees all five under "收起全部". A pull-to-refresh, or an event with code 48, then runs refresh(). The new list arrives with six crops. The observer shows the first three and sets isShow to false, but the footer still reads "收起全部" with icon_down_line_gray1. Tapping it runs the false branch of showOrHide, which expands the list and sets "收起全部" again. For one round the label says the opposite of what the list shows.

The same staleness hides in a quieter path. Expand with five crops, then refresh to a list of two. The footer goes GONE with its stale label. A later refresh brings five crops, the footer becomes VISIBLE, and it still says "收起全部" over three rows. Nothing in the present lines ever resets the label except a click.

The fix is to put "show the crops in state X" in one method that sets isShow, the label, the drawable and the adapter data together. I am calling it showCrops(boolean expanded). The data observer then only stores the list, works out isHasMore, sets the footer visibility, and calls showCrops(false). The click handler becomes showCrops(!isShow). showOrHide has no job left. It is private and only onExpandClick calls it, so I fold it into that handler rather than keep a one-line wrapper.

I considered a smaller change: add the two missing setText and setRightDrawable calls to the observer's branches. That fixes the symptom but leaves three copies of the label-and-icon pair and two copies of the trimming rule, so the next change to either one has to be made in several places again. A single state-applying method removes the possibility of drift rather than patching one instance of it.

The collapsed branch has to handle lists of three or fewer, which the old showOrHide never needed because the footer is hidden then. The observer now always goes through showCrops(false). So the collapsed branch hands subList(0, COLLAPSED_CROP_COUNT) to the adapter only when isHasMore is true, and otherwise the stored list itself. That matches the present behaviour exactly: more than three crops gives the first three, three or fewer gives the list object unchanged. I use the list itself, not a subList with Math.min, so the adapter receives the same object it receives today in the short case.

isHasMore has so far been written but never read in these lines. It now becomes the condition for the collapsed branch and for the footer visibility, computed once as size() > COLLAPSED_CROP_COUNT. The comparison stays strictly greater, as in the present `> 3`. Exactly three crops still shows all three and hides the toggle, and four crops shows three and reveals it. showCrops reads isHasMore and myAttentionCropListBeanList, and the observer always sets both before calling it. The click path can only fire once the footer is visible, which happens only after the observer has run, so neither value is ever missing when showCrops runs.

The literal 3 appears three times across the two blocks. I give it one private constant, COLLAPSED_CROP_COUNT, next to the fields, and update the comments that spelled out "three" where they describe the rule. The isShow field comment gets the same wording. The myAttentionCropListBeanList comment ("may be showing only its first three entries") stays true and stays as it is.

The question side has a smaller duplication of the same kind. refresh() and onLoadMore both call questionActModel.loadQuestionList(2, "", page, 20), each spelling out the type and the page size. I add loadQuestionPage(), which sends the current page with QUESTION_LIST_TYPE and QUESTION_PAGE_SIZE constants holding the same 2 and 20. Both call sites use it. The arguments reaching the view model are identical, so the request the server sees does not change. refresh still resets page to 1 and count to 0 and clears no-more-data before requesting. onLoadMore still increments page before requesting.

initLazyView builds two LinearLayoutManagers with the same four lines, vertical orientation, set on a RecyclerView, followed by setAdapter. I pull that into setUpVerticalList(RecyclerView, RecyclerView.Adapter<?>). Each adapter is fully configured first: header, listeners, footer. The helper then attaches layout manager and adapter in one go. The question adapter's header is now added before binding.recyclerView gets its layout manager rather than after. The header is added while the adapter is still detached either way, so the order has no visible effect. The refresh layout listeners are still registered before the question list is attached.

What stays the same: the item-click routing, the question observer with its replace-on-page-1 and append-otherwise logic, the empty-state check, both finishers, EventBus registration, and the code-48 check. The public surface stays too. The class name, its no-argument construction and its FragmentAnno path are untouched, so the generated fragment factory and the hub test that looks the fragment up by class keep working.

A test should pin down the stale-label case directly. Deliver five crops, click the footer, then deliver six. The adapter should hold three items and expand should read "展开更多". Today it reads "收起全部". A second case delivers exactly three crops. The adapter should hold three items, expand should be GONE, and isShow should be false, which confirms the boundary stayed at strictly greater than three.

A third case toggles twice on four crops and expects four, then three items, with the labels "收起全部" then "展开更多", the same as showOrHide produces today. For paging, a test can check that refresh and a load-more with count 3 both reach loadQuestionList with type 2 and size 20, at pages 1 and 2.

In short, for the five-then-six refresh the present lines show three crops under "收起全部", and the new lines show three crops under "展开更多". For four crops and one click, both versions show all four under "收起全部".

@@ -51,6 +51,18 @@
  */
 @FragmentAnno("QUESTION/QUESTION_MY_FRAGMENT")
 public class QuestionMyFragment extends BaseLazyFragment<QuestionMyFragmentViewModel, FragmentQuestionMyBinding> implements BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Number of followed crops shown while the crop list is collapsed.
+     */
+    private static final int COLLAPSED_CROP_COUNT = 3;
+    /**
+     * Type argument passed with every question-list request from this screen.
+     */
+    private static final int QUESTION_LIST_TYPE = 2;
+    /**
+     * Page size of every question-list request from this screen.
+     */
+    private static final int QUESTION_PAGE_SIZE = 20;
     private MyAttentionQuestionAdapter attentionQuestionAdapter;
     private MyAttentionCropAdapter myAttentionCropAdapter;
     /**
@@ -73,7 +85,8 @@
     private List<MyAttentionCropListBean> myAttentionCropListBeanList;
     private boolean isHasMore;
     /**
-     * True while all followed crops are shown, false while the list is trimmed to three.
+     * True while all followed crops are shown, false while the list is collapsed to at most
+     * COLLAPSED_CROP_COUNT entries.
      */
     private boolean isShow = false;
 
@@ -87,31 +100,44 @@
         this.page = 1;
         this.count = 0;
         binding.refreshLayout.setNoMoreData(false);
-        questionActModel.loadQuestionList(2, "", page, 20);
-    }
-
-    /**
-     * Only reachable from the footer toggle, which is visible only when more than three crops
-     * exist, so subList(0, 3) always has enough entries. Collapsing shows the first three of the
-     * stored list; expanding hands the full list back to the adapter.
-     */
-    private void showOrHide() {
-        if (isShow) {
-            isShow = false;
-            expand.setText("展开更多");
-            StringUtils.setRightDrawable(expand, R.drawable.icon_down_line_gray, 5);
-            List<MyAttentionCropListBean> myAttentionCropListBeans = myAttentionCropListBeanList.subList(0, 3);
-            myAttentionCropAdapter.setNewData(myAttentionCropListBeans);
-        } else {
-            isShow = true;
+        loadQuestionPage();
+    }
+
+    /**
+     * Requests the question page held in page; a response whose current page is 1 replaces the
+     * list, any later page is appended.
+     */
+    private void loadQuestionPage() {
+        questionActModel.loadQuestionList(QUESTION_LIST_TYPE, "", page, QUESTION_PAGE_SIZE);
+    }
+
+    /**
+     * Puts the crop list and its footer toggle into one consistent state. Expanded shows every
+     * stored crop with the collapse label; collapsed shows the first COLLAPSED_CROP_COUNT crops,
+     * or the whole stored list when it is no longer than that, with the expand label. Callers set
+     * myAttentionCropListBeanList and isHasMore first.
+     */
+    private void showCrops(boolean expanded) {
+        isShow = expanded;
+        if (expanded) {
             expand.setText("收起全部");
             StringUtils.setRightDrawable(expand, R.drawable.icon_down_line_gray1, 5);
             myAttentionCropAdapter.setNewData(myAttentionCropListBeanList);
+        } else {
+            expand.setText("展开更多");
+            StringUtils.setRightDrawable(expand, R.drawable.icon_down_line_gray, 5);
+            myAttentionCropAdapter.setNewData(isHasMore
+                    ? myAttentionCropListBeanList.subList(0, COLLAPSED_CROP_COUNT)
+                    : myAttentionCropListBeanList);
         }
     }
 
+    /**
+     * Only reachable from the footer toggle, which is visible only when more than
+     * COLLAPSED_CROP_COUNT crops exist; each click flips between collapsed and expanded.
+     */
     private void onExpandClick(View view) {
-        showOrHide();
+        showCrops(!isShow);
     }
 
     @Override
@@ -120,22 +146,13 @@
             @Override
             public void onChanged(List<MyAttentionCropListBean> myAttentionCropListBeans) {
                 // A null emission leaves the crop list untouched but still ends the loading state.
-                // With more than three crops the first three are shown and the toggle is revealed;
-                // otherwise all are shown and it is hidden. Either way the toggle starts
-                // collapsed.
+                // With more than COLLAPSED_CROP_COUNT crops the toggle is revealed, otherwise it
+                // is hidden. Either way every new list starts collapsed, toggle label included.
                 if (myAttentionCropListBeans != null) {
                     myAttentionCropListBeanList = myAttentionCropListBeans;
-                    if (myAttentionCropListBeans.size() > 3) {
-                        isHasMore = true;
-                        isShow = false;
-                        expand.setVisibility(View.VISIBLE);
-                        myAttentionCropAdapter.setNewData(myAttentionCropListBeans.subList(0, 3));
-                    } else {
-                        isHasMore = false;
-                        isShow = false;
-                        expand.setVisibility(View.GONE);
-                        myAttentionCropAdapter.setNewData(myAttentionCropListBeans);
-                    }
+                    isHasMore = myAttentionCropListBeans.size() > COLLAPSED_CROP_COUNT;
+                    expand.setVisibility(isHasMore ? View.VISIBLE : View.GONE);
+                    showCrops(false);
                 }
                 showLoadSuccess();
             }
@@ -182,9 +199,6 @@
         expand = inflate.findViewById(R.id.expand);
         expand.setOnClickListener(this::onExpandClick);
 
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(activity);
-        layoutManager1.setOrientation(RecyclerView.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager1);
         attentionQuestionAdapter = new MyAttentionQuestionAdapter(true);
         attentionQuestionAdapter.addHeaderView(inflate1);
         attentionQuestionAdapter.setOnItemClickListener(this);
@@ -192,15 +206,22 @@
 
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
-        binding.recyclerView.setAdapter(attentionQuestionAdapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        setUpVerticalList(binding.recyclerView, attentionQuestionAdapter);
+
         myAttentionCropAdapter = new MyAttentionCropAdapter();
         myAttentionCropAdapter.setOnItemClickListener(this);
         myAttentionCropAdapter.addFooterView(inflate);
-        recyclerView.setAdapter(myAttentionCropAdapter);
+        setUpVerticalList(recyclerView, myAttentionCropAdapter);
+    }
+
+    /**
+     * Gives a list a vertical LinearLayoutManager and then attaches its already configured adapter.
+     */
+    private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -244,7 +265,7 @@
         // equal to count, marks the list as having no more data without a request.
         if (page < count) {
             page++;
-            questionActModel.loadQuestionList(2, "", page, 20);
+            loadQuestionPage();
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
